The adapter's answer check is too lenient for multiple-choice questions. It accepts any choice that contains no wrong option. Picking only one of several right options counts as right, and so does picking nothing at all. Screens that need a real "fully correct" verdict have nothing to call.

Please add a stricter check next to the current one. Under it, an answer is right only when something is chosen, no wrong option is chosen, and every option marked right is chosen. The existing check must keep behaving exactly as it does today, because the question screen already depends on it.

Today isRight builds a list of the numbers of every option whose isRight() is true, then walks positionArr. It returns false as soon as a chosen number is not in that list. That is the whole test. Nothing checks the other direction, whether every right number was chosen, and nothing checks that positionArr holds anything. The comment above the loop says as much: an empty choice yields true. For single-answer questions this is mostly harmless, because setPosition with isSignle replaces the set with exactly one number. For multi-answer questions it means a partial answer passes.

Take a question whose right options are A and C, so rights is {0, 2}. Choosing only A gives positionArr {0}. The loop finds 0 in rights, and isRight returns true although C is missing. Choosing nothing gives an empty positionArr, the loop never runs, and the result is again true. Choosing A and B gives {0, 1}, and 1 is not in rights, so the result is false. Only that last case is caught.

I cannot simply tighten isRight(). The question activity calls it and branches on the result, and the task says the lenient verdict stays. Changing what it returns would silently change how that screen scores answers. So I keep the no-argument method and make it delegate to a new overload, isRight(boolean requireAll). Passing false reproduces today's answer exactly. Passing true adds the two missing conditions. An overload with a boolean fits the file: setPosition already takes a boolean to switch between single and multiple selection. It also means both modes share one pass over mData, so the right numbers cannot be computed two different ways.

The strict conditions go after the existing loop, and they only apply when the lenient result is still true. First, the choice must be non-empty. Second, positionArr must contain all of rights, which containsAll expresses directly. positionArr never holds duplicates, because setPosition only adds a number it does not already contain, or clears first. Together with the loop, that makes "all rights chosen and nothing else chosen" equivalent to the two sets being equal.

I also add a small hasSelection method next to getPositions. The strict check uses it for the emptiness test, and callers often want the same question on its own, for example to keep a submit button disabled until something is picked. Reading getPositions().length would work, but it copies the array each time and says less about intent.

For the example above, the strict mode gives false for {0}, false for the empty choice, and false for {0, 1}; only {0, 2} is true. The lenient mode keeps true, true, false, true for those four. One edge case deserves a thought: a question with no option marked right. Strict mode then rejects every choice. Any chosen number is outside the empty rights list, and an empty choice fails the emptiness test. That seems correct, since no answer to such a question can be fully right. Lenient mode still returns true for an empty choice there, as it does today.

Three comments need mending. The header comment describes isRight only as comparing with the right options, so it should mention the stricter form and hasSelection. The comment above the loop should say that the loop is shared and that only lenient mode stops there. Each of the two isRight methods gets a javadoc, in the style of the one on setPosition, with the A-and-C example. Flag 1 mode does not use positionArr at all, so convert and the review screen are untouched.

A test should fix the four choices above under both modes against a question with rights {0, 2}. It should also cover a single-answer question after setPosition(i, true), where both modes must agree whenever one option is chosen. Finally it should cover hasSelection before any tap, after one tap, and after a second tap on the same option in multiple mode, which removes it again.

@@ -2,7 +2,9 @@
  * Shows one question's options, labelled by letter, in one of two modes chosen by flag. With flag
  * 1, each row reports the user's recorded choice and whether it was right. Otherwise, rows reflect
  * choices made through this adapter. setPosition records those choices as option numbers,
- * getPositions hands them out, and isRight compares them with the options marked right.
+ * getPositions hands them out, hasSelection tells whether any is made, and isRight compares them
+ * with the options marked right; isRight(true) also demands a non-empty choice that holds every
+ * right option.
  */
 package com.dravanix.jrtrained.adapter;
 
@@ -91,7 +93,26 @@
 		return positionArr.toArray(new Integer[positionArr.size()]);
 	}
 
+	/**
+	 * Whether at least one option is currently chosen through this adapter.
+	 */
+	public boolean hasSelection() {
+		return !positionArr.isEmpty();
+	}
+
+	/**
+	 * Lenient check, kept for existing callers: the same as isRight(false).
+	 */
 	public boolean isRight() {
+		return isRight(false);
+	}
+
+	/**
+	 * With requireAll false the choice counts as right when no wrong option is chosen. With
+	 * requireAll true it must also be non-empty and hold every option marked right, e.g. with A
+	 * and C right, choosing only A is right when lenient but wrong when strict.
+	 */
+	public boolean isRight(boolean requireAll) {
 		List<Integer> rights = new ArrayList<Integer>();
 		Iterator<JsonOptionen> iterator = mData.iterator();
 		while (iterator.hasNext()) {
@@ -101,14 +122,20 @@
 		}
 
 		boolean isRight = true;
-		// Yields true when each chosen number is among the right ones; an empty choice also yields
-		// true.
+		// In both modes each chosen number must be among the right ones; lenient mode stops here,
+		// so an empty choice also yields true.
 		for (Integer no : positionArr) {
 			if (!rights.contains(no)) {
 				isRight = false;
 				break;
 			}
 		}
+		// Strict mode also needs a choice that covers every right option.
+		if (isRight && requireAll) {
+			if (!hasSelection() || !positionArr.containsAll(rights)) {
+				isRight = false;
+			}
+		}
 		return isRight;
 	}
 }
